The channel screen always loads the channel it was opened with. If a user swipes to another channel and the screen is then rebuilt, for example by rotation or on return from elsewhere, it asks for the original channel again and the user loses their place. The screen should come back on the channel last shown, including after the system recreates it from saved state. If that channel is no longer in the list, including when it disappears while the screen is open, the screen should go back to the channel it was opened with. The requested schedule time stays unchanged.

The cause is in `onViewCreated`. It calls `viewModel.loadChannel(channelSlug, scheduleTimestamp)`, and both values come from the fragment's arguments. The arguments are written once by `newInstance` and never change afterwards, while `onViewCreated` runs every time the view is recreated. Each new view therefore requests the opening channel, whatever the user has moved to since. The comment above the call says as much: it runs again with the original arguments.

Take a fragment opened with the slug "news" and the timestamp 1700000000, where the user has moved on to "sport". After a rotation, the present code calls `loadChannel("news", 1700000000)`. With the change, it calls `loadChannel("sport", 1700000000)`. On a first opening nothing has been shown yet, so the call is still `loadChannel("news", 1700000000)`. `ChannelActivity` keeps getting what it gets today from `newInstance(channelSlug, scheduleTime)`.

The view model probably survives a rotation with its state intact, and one option would be to skip `loadChannel` when that state is already loaded. I don't want to rely on that. It does nothing for process death, where the view model is new, and `loadChannel` may do work that a recreated view depends on. Keeping the call and choosing a better slug for it is the smaller change in behaviour.

Another option is to overwrite the slug in the arguments bundle whenever the channel changes. That would persist for free, because the framework saves arguments. However, it would destroy the record of which channel the screen was opened with, and I need that record as a fallback. I prefer a separate nullable property, `lastShownChannelSlug`, stored under its own key in the saved instance state. The arguments then keep a single meaning.

The best place to record the channel is the state collector, in the branch where `state.isLoading == false`. The toolbar title is already derived there by looking up `state.currentChannelSlug` in `state.channels`, so that slug is what the screen treats as current. Recording it from the state covers every way the channel can change, be it a swipe, a tap on a logo or a load, as long as the view model reports it there. A hook in the page callback would cover only the pager.

I only record a slug that occurs in the loaded channel list. A finished state could have an empty list, or a current slug that matches none of its channels, and neither describes a channel that was really shown. With the list "news", "sport" and "kids", a current slug of "sport" is recorded, while a current slug of "movies" leaves the earlier value alone. The check also means that a null slug is never recorded over a good one.

Restoring belongs in `onCreate`, right after the super call, because it must happen before `onCreateView` starts collecting and before `onViewCreated` picks the slug. Saving belongs in `onSaveInstanceState`. The value lives on the fragment and not on a view, so saving also works while the fragment has no view, for instance on the back stack. When the same fragment instance merely gets a new view, the property is still set and no bundle is involved.

Remembering a channel brings one new risk: the remembered channel may be gone by the time it is requested. A user can leave the screen, change their channel list and return. If I then load "sport" and the finished state has only "news" and "kids", the title lookup finds nothing and the toolbar text becomes null. Today the screen would have asked for "news" and shown it, so without a fallback the feature would make this case worse.

The fallback is therefore part of the feature. When a finished state has a non-empty list that lacks its current slug, and the remembered slug differs from the opening one, I clear the remembered slug and load the opening channel. In the example, `loadChannel("news", 1700000000)` follows and the next finished state is drawn normally. The collector returns early from the state that triggered this, so the title is not blanked and the pager is not set up around a channel that does not exist.

The same check also applies when the current channel disappears from the list while the screen is open. That is a visible change in its own right: the user is taken to the opening channel, where today the title simply goes blank. I think it is the right result, since the opening channel is the one other place the fragment knows the user wanted. If the view model already picks a replacement channel itself, the current slug is in the list, the fallback does nothing, and the replacement is recorded.

The fallback must not loop. Clearing `lastShownChannelSlug` before calling `loadChannel` ensures this: if the opening channel is missing too, the next state finds a null remembered slug and falls through to today's rendering. The comparison with `channelSlug` covers the case where the user never left the opening channel, since requesting the same missing channel again would achieve nothing. An empty list is excluded as well, because it says nothing about whether one particular channel was removed.

I am deliberately leaving the schedule time alone. `scheduleTimestamp` still comes from the arguments on every load, so a day picked while the screen was open is treated exactly as it is now. The state probably holds the picked day, but I would have to check how `loadChannel` interprets its second parameter before passing anything else there. Restoring the channel is useful by itself and does not depend on that answer.

A few comments go stale and have to follow. The file header says that `onViewCreated` loads the channel and that each finished state sets the title, and neither is quite true once there is a remembered slug and an early return. The comment on `channelSlug` says it is first read in `onViewCreated`. With a restored slug, the elvis operator skips that read, and the first read may come in the fallback instead. A fresh fragment without arguments still fails in `onViewCreated` with `IllegalStateException`, because its remembered slug is null.

Tests should pin down the slug passed to `loadChannel`. A fresh fragment should request "news"; after a finished state with "sport" current, both a recreated view and a fragment restored from saved state should request "sport", with the timestamp unchanged. A finished state without "sport" in a non-empty list should cause exactly one request for "news", and a following state that also lacks "news" should cause none. An empty list should cause no request and should leave the remembered slug in place.

@@ -3,7 +3,10 @@
  * broadcast filter bar and a horizontal row of channel logos. All three read the same
  * ChannelViewModel state flow. newInstance stores a channel slug and a timestamp as arguments.
  * onCreate injects dependencies, onCreateView builds the pager and the bars and starts collecting
- * state, and onViewCreated asks the view model to load the channel. Each state that has finished
+ * state, and onViewCreated asks the view model to load a channel: the one last shown if it is
+ * known, otherwise the one from the arguments. onSaveInstanceState stores the last shown slug, so
+ * the user's place survives recreation of the fragment. A finished state whose current channel has
+ * left the list can send the user back to the argument channel. Every other state that has finished
  * loading sets the toolbar title, rebuilds the pager adapter if the date, filter or channel list
  * changed, moves to the current channel and registers a fresh page callback.
  */
@@ -64,10 +67,18 @@
 
 class ChannelFragment : Fragment() {
     /**
-     * Read lazily on first use in onViewCreated. A fragment created without arguments, or without
-     * this key, fails there with IllegalStateException rather than when it is constructed.
+     * The channel the screen was opened with. Read lazily on first use: in onViewCreated, or in
+     * returnToRequestedChannel when a last shown channel was restored. A new fragment created
+     * without arguments, or without this key, fails in onViewCreated with IllegalStateException
+     * rather than when it is constructed.
      */
     private val channelSlug: String by lazy { readChannelSlug() }
+    /**
+     * The channel most recently shown, or null while none has been. It takes precedence over
+     * channelSlug when the view is recreated, and it is kept in the saved instance state so that
+     * it also survives recreation of the fragment itself.
+     */
+    private var lastShownChannelSlug: String? = null
     /**
      * getLong returns 0 when the key is absent, so only a missing arguments bundle throws here.
      */
@@ -105,6 +116,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the view exists, because onViewCreated decides from it which channel to
+        // load.
+        lastShownChannelSlug = savedInstanceState?.getString(STATE_LAST_SHOWN_CHANNEL_SLUG)
         // Without this, the fragment's menu callbacks below are not invoked.
         setHasOptionsMenu(true)
         // Must run before anything touches viewModel, because createViewModel reads
@@ -148,6 +162,15 @@
             viewModel.state
                 .onEach { state ->
                     if (state.isLoading == false) {
+                        //--- Keep track of the shown channel
+                        val availableSlugs = state.channels.map { it.slug }
+                        rememberShownChannel(state.currentChannelSlug, availableSlugs)
+                        // The requested channel is being loaded instead, so this state, whose
+                        // channel is not in the list, is not rendered.
+                        if (returnToRequestedChannel(state.currentChannelSlug, availableSlugs)) {
+                            return@onEach
+                        }
+
                         //--- Update toolbar title
                         toolbarTitle.text = state.channels.find { it.slug == state.currentChannelSlug }?.name
 
@@ -358,9 +381,49 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs after onCreateView has started the state collectors. It runs again with the
-        // original arguments each time the view is recreated.
+        // Runs after onCreateView has started the state collectors. It runs again each time the
+        // view is recreated, and then asks for the channel the user was on. The timestamp always
+        // comes from the original arguments.
+        viewModel.loadChannel(lastShownChannelSlug ?: channelSlug, scheduleTimestamp)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored until a channel has been shown, so a restored fragment then starts
+        // from its arguments.
+        lastShownChannelSlug?.also {
+            outState.putString(STATE_LAST_SHOWN_CHANNEL_SLUG, it)
+        }
+    }
+
+    /**
+     * Records the current channel of a loaded state. A slug outside the channel list has no page
+     * to come back to, so it leaves the previous value in place.
+     */
+    private fun rememberShownChannel(currentSlug: String?, availableSlugs: List<String?>) {
+        if (currentSlug in availableSlugs) {
+            lastShownChannelSlug = currentSlug
+        }
+    }
+
+    /**
+     * Loads the channel from the arguments when the current one is missing from a loaded list, for
+     * example because the user removed it. Returns true if that load was started.
+     */
+    private fun returnToRequestedChannel(currentSlug: String?, availableSlugs: List<String?>): Boolean {
+        // An empty list does not tell whether this particular channel was removed.
+        if (availableSlugs.isEmpty() || currentSlug in availableSlugs) {
+            return false
+        }
+        // Without a different channel to give up, loading the requested one again cannot help.
+        val lastShownSlug = lastShownChannelSlug
+        if (lastShownSlug == null || lastShownSlug == channelSlug) {
+            return false
+        }
+        // Cleared first, so a requested channel that is missing too does not cause another load.
+        lastShownChannelSlug = null
         viewModel.loadChannel(channelSlug, scheduleTimestamp)
+        return true
     }
 
     private fun readChannelSlug(): String {
@@ -386,6 +449,12 @@
     }
 
     companion object {
+        /**
+         * Saved instance state key, separate from the argument keys so that the channel the screen
+         * was opened with stays available as a fallback.
+         */
+        private const val STATE_LAST_SHOWN_CHANNEL_SLUG = "STATE_LAST_SHOWN_CHANNEL_SLUG"
+
         /**
          * The keys must match those read by readChannelSlug and readScheduleTimestamp, or the lazy
          * fields fail or default to 0.
